A screen that observes a booking has to call getBooking again after every retrieveBooking, because each retrieval replaces the live data and observers on the old object never see the new result. Before the first retrieval there is nothing to observe at all, since getBooking returns null.

Please let a screen subscribe once, even before the first retrieval, and receive the result of whichever retrieval is the latest. Late answers to an earlier query must not reach it. Clearing the booking and detaching a lifecycle owner through observeBooking should apply to this subscription too. getBooking must keep working as it does today.

The present contract makes every caller manage a moving target. retrieveBooking first calls observeBooking(null), which clears the old value, and then assigns tripsResult to whatever bookedTripsRepository.getRetrieveBooking returns. getBooking simply returns tripsResult, so an observer is tied to one particular retrieval. The comment at the top of the file says this openly: callers must call getBooking again after each retrieval. A caller that forgets gets no error, only a screen that stops updating.

Suppose a screen retrieves reference "ABC123", observes getBooking(), and later retrieves "XYZ789". Assume that each retrieval returns a new MutableLiveData. Today the active observer receives the answer for "ABC123" and then null, because the old object is cleared, and it never hears about "XYZ789". With a subscription that follows the latest retrieval, the same observer receives the "ABC123" answer, then null, then the "XYZ789" answer. A screen that subscribes before any retrieval has no object to observe today, because tripsResult starts as null. It will have one from the moment the view model exists.

MediatorLiveData fits this well. It comes from the same androidx.lifecycle package as the types already used here, it can exist before any source does, and its source can be swapped. I keep one instance, latestTripsResult, for the lifetime of the view model and expose it as plain LiveData through getLatestBooking. I do not want getBooking itself to return it. Existing callers may rely on getting null before the first retrieval, or on getting the very object that the repository supplied, so a separate accessor is the compatible choice.

The swap belongs in retrieveBooking, around the assignment to tripsResult. The old source has to be removed while tripsResult still points at it, and the new one is added afterwards. Removing it is what stops a slow answer to an earlier query from overwriting a newer one. It also covers a repository that returns the same LiveData every time, because addSource throws when a source that is still registered is added with a different observer. If the repository returns null, no source is added and the subscription stays at null until another retrieval.

Clearing needs more care than it first appears. observeBooking only clears tripsResult when it is a MutableLiveData, and a mediator without active observers does not forward that null anyway. A screen returning from the background could then briefly show the previous booking. So observeBooking also has to clear latestTripsResult directly. I do that only when its value is not null, for two reasons. An active observer that has already received the null through the source does not get a second one from this step. Also, a first retrieveBooking does not gain a setValue call, with its main-thread requirement, that it does not make today.

When observeBooking receives a lifecycle owner, it currently removes that owner's observers from tripsResult. The same call has to remove them from latestTripsResult, otherwise a screen that believes it has detached would keep receiving results. This must also work when tripsResult is still null, because a screen can now subscribe before the first retrieval. Clearing stays ahead of detaching, as it is now. The current retrieval remains the source after such a call, so a new subscriber still receives its answer if that arrives later, just as a new observer on getBooking() would.

Observers of the new subscription must accept null as "no booking at the moment", and the element type is already nullable for that. Existing users of getBooking see no difference: the mediator observes tripsResult only while it has active observers of its own, and it never writes to it. The comment at the top of the file needs updating, since calling getBooking again is no longer the only way to see a new result.

A test should use a fake repository that returns a separate MutableLiveData per query. It should pin down that one observer, attached before the first retrieval, sees both answers with null between them, and that a value posted to the first object after the second retrieval is not delivered. Further cases should cover a retrieval made while the observer is inactive, which must not replay the old booking, and observeBooking with an owner, which must stop delivery. A last case should check that getBooking() still returns null at first and the repository's own object afterwards.

@@ -1,8 +1,11 @@
 /*
  * retrieveBooking clears the current booking value and then replaces tripsResult with the live
- * data that the repository returns for the new query. Callers must therefore call getBooking again
- * after each retrieval, because observers on the old object will not see the new result.
- * observeBooking clears the current value and can also detach a lifecycle owner's observers.
+ * data that the repository returns for the new query. Callers of getBooking must therefore call it
+ * again after each retrieval, because observers on the old object will not see the new result.
+ * getLatestBooking returns one object that follows the latest retrieval, so observing it once is
+ * enough.
+ * observeBooking clears the current value and can also detach a lifecycle owner's observers. Both
+ * apply to getBooking and getLatestBooking alike.
  * saveTrip stores a trip and returns the same instance.
  */
 package com.velnedor.mobile.ui.retrieveInformation
@@ -11,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velnedor.mobile.data.ApiResponse
 import com.velnedor.mobile.data.booking.bookedtrip.BookedTrip
@@ -27,6 +31,11 @@
      */
     private var tripsResult: LiveData<ApiResponse<BookedTrip>?>? = null
 
+    /**
+     * Forwards the values of the current tripsResult and stays the same object across retrievals.
+     */
+    private val latestTripsResult = MediatorLiveData<ApiResponse<BookedTrip>?>()
+
 
     fun retrieveBooking(languageCode: String?, bookingRefNumber: String?, lastName: String?) {
         // Passing null only clears the old value and removes no observers.
@@ -37,13 +46,25 @@
                 ?: "", bookingRefNumber
                 ?: "", lastName
                 ?: "")
+        // The old source goes first, so that a late answer to an earlier query is not forwarded.
+        tripsResult?.let { latestTripsResult.removeSource(it) }
         tripsResult = bookedTripsRepository.getRetrieveBooking(queryParams)
+        tripsResult?.let { source ->
+            latestTripsResult.addSource(source) { response ->
+                latestTripsResult.value = response
+            }
+        }
     }
 
     fun observeBooking(lifecycleOwner: LifecycleOwner?) {
         (tripsResult as? MutableLiveData)?.value = null
+        // Without active observers the null above is not forwarded, so the old booking would remain.
+        if (latestTripsResult.value != null) {
+            latestTripsResult.value = null
+        }
         if (lifecycleOwner != null) {
             tripsResult?.removeObservers(lifecycleOwner)
+            latestTripsResult.removeObservers(lifecycleOwner)
         }
     }
 
@@ -52,6 +73,14 @@
      */
     fun getBooking(): LiveData<ApiResponse<BookedTrip>?>? {
         return tripsResult
+    }
+
+    /**
+     * Provides an observable [ApiResponse] that follows the latest retrieveBooking. It can be
+     * observed before the first retrieval, and its value is null while no booking is available.
+     */
+    fun getLatestBooking(): LiveData<ApiResponse<BookedTrip>?> {
+        return latestTripsResult
     }
 
     fun saveTrip(trip: BookedTrip): BookedTrip {
